The screen depends on two pieces of text keeping the same shape in more than one place, and each shape is written out separately wherever it is used. The school field shows a picked school as code, dash, name, and the filter matches typed text against a separately built string that only happens to look the same. The date picker writes the journey date in one pattern, and the alarm code parses it with a different literal that must begin with that pattern. Each shape should be defined once, so that the two sides cannot drift apart, with no change in behaviour.

Two text shapes in this class carry meaning across methods, yet each is spelled out at every spot that uses it. The first is the school label. When a school is picked in the popup, onItemClick puts code + "-" + name into addDailyJourneyPlanSchool. The static filter builds item.getSchoolcode() + "-" + item.getName() and lowercases it before matching. The second is the journey date. datePicker formats journeydate with the literal "yyyy-MM-dd", and SetAlarm parses date + " " + alarmtime with a second literal, "yyyy-MM-dd HH:mm".

These pairs are not independent. If a user picks a school and then taps the field again, the popup opens with a fresh adapter and the field still holds the picked label, so any typing filters against that label. The filter only behaves as expected while both sides join code and name in the same way. The same holds for the date. SetAlarm receives journeydate from onPostExecute, and EditDailyJourneyPlanActivity probably passes a date in the same form. If someone changes the picker's pattern, for example to a display-friendly dd/MM/yyyy, the parse in SetAlarm fails, the ParseException is caught and printed, and the method returns without setting any alarm. Nothing ties the two literals together, so the coupling is invisible.

I want one definition for each shape. For the label, that means a small package-private static helper next to filter that takes a code and a name and returns the joined text. Both filter and onItemClick will call it. EditDailyJourneyPlanActivity already calls filter, so it keeps getting the same matching, and it could later use the helper for its own field text. For the date, I want a private constant holding "yyyy-MM-dd" and a second constant built from it plus " HH:mm". The pattern SetAlarm parses is then the picker's pattern by construction. It is not a copy that has to be kept in step by hand.

I considered making the label helper take a SchoollistModel, because that would read well inside filter. onItemClick only has plain strings from the adapter callback, though, so taking the code and name directly serves both callers. Taking strings relies on getSchoolcode returning a String, which it very probably does given that the callback hands the same code over as a String. That still has to be checked when this compiles. I leave the "dd/MM/yyyy HH:mm" pattern where it is. It is used exactly once, for the text the receiver shows, and naming it would add a constant without removing any duplication.

None of this changes observable behaviour. Take code "S12", name "Green Valley" and typed text "2-GR". Today the joined text is "S12-Green Valley", lowercased to "s12-green valley", which contains "2-gr", so the school is kept. With the helper the joined text is the same, so the same school is kept. Picking that school still sets the field to "S12-Green Valley". Empty text still keeps every school, because every string contains "".

For the date, picking 14 March 2025 still produces "2025-03-14" as journeydate and in the date field. The constant's value is exactly the old literal, and the time of day left in the Calendar is still not formatted. In SetAlarm, "2025-03-14" with alarm time "09:30:00" is joined into "2025-03-14 09:30:00". The parse pattern is still "yyyy-MM-dd HH:mm", so it still stops after the minutes and gives 09:30 on that day, which the comment above it already explains. The request code, the extras and the past-time cancel path stay as they are. The date sent to the server is the same string, so the request format is unchanged.

The comment inside filter currently gives the "s12-green valley" example and says code and name are joined as the list shows them. I will move the joining example onto the helper's javadoc, where the joining now happens, and keep a short remark in filter about lowercase matching and empty text, so that neither comment describes code elsewhere. The SetAlarm javadoc still says yyyy-MM-dd and HH:mm[:ss], and that stays accurate.

A test should pin down that filter keeps a school whose code and name match across the dash, as in "2-gr", and drops one that matches neither. It should also check that the helper returns "S12-Green Valley" for "S12" and "Green Valley". For the date, a Robolectric test can call SetAlarm with a date in the picker's pattern and a future time and assert that an alarm is scheduled. That ties the two patterns together, so a future change to one of them shows up as a failing test.

@@ -72,6 +72,15 @@
      * "MyObject".
      */
     private static final String PREF_NAME = "SaleSparkApp";
+    /**
+     * The form of journeydate as the date picker writes it, as it is sent to the server and as
+     * SetAlarm reads it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * A date in DATE_PATTERN and an alarm time, joined by one space as SetAlarm joins them.
+     */
+    private static final String ALARM_PATTERN = DATE_PATTERN + " HH:mm";
 
     /**
      * The school field is both the popup's trigger and its filter text; the date field only shows
@@ -186,15 +195,22 @@
     }
 
     /**
+     * The text that stands for a school in the field once it is picked and that the filter
+     * matches against, e.g. code "S12" and name "Green Valley" give "S12-Green Valley".
+     */
+    static String schoolLabel(String code, String name) {
+        return code + "-" + name;
+    }
+
+    /**
      * Schools whose name or code holds the text, ignoring case.
      */
     static ArrayList<SchoollistModel> filter(ArrayList<SchoollistModel> schools, String text) {
         ArrayList<SchoollistModel> filterlist = new ArrayList<>();
         for (SchoollistModel item : schools) {
-            // Code and name are joined as the list shows them, e.g. code "S12" and name "Green
-            // Valley" give "s12-green valley", so "val", "s12" and "2-gr" all match; empty text
-            // keeps every school.
-            if ((item.getSchoolcode() + "-" + item.getName()).toLowerCase().contains(text.toLowerCase())) {
+            // The label is matched in lower case, so "val", "s12" and "2-gr" all match
+            // "S12-Green Valley"; empty text keeps every school.
+            if (schoolLabel(item.getSchoolcode(), item.getName()).toLowerCase().contains(text.toLowerCase())) {
                 filterlist.add(item);
             }
         }
@@ -220,7 +236,7 @@
                 adapter = null;
                 schoolid = id;
                 schoolname = name;
-                addDailyJourneyPlanSchool.setText(code + "-" + name);
+                addDailyJourneyPlanSchool.setText(schoolLabel(code, name));
             }
         });
         RecyclerView recyclerView = mView.findViewById(R.id.recspinnerlist);
@@ -241,7 +257,7 @@
                 // The current time of day stays in the Calendar, but only the date part is
                 // formatted.
                 picked.set(year, monthOfYear, dayOfMonth);
-                journeydate = new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime());
+                journeydate = new SimpleDateFormat(DATE_PATTERN).format(picked.getTime());
                 addDailyJourneyPlanDate.setText(journeydate);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -262,7 +278,7 @@
         try {
             // DateFormat.parse(String) need not read all the text, so a time with seconds such as
             // "09:30:00" parses as 09:30 and the seconds are dropped.
-            alarmdate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date + " " + alarmtime);
+            alarmdate = new SimpleDateFormat(ALARM_PATTERN).parse(date + " " + alarmtime);
         } catch (ParseException e) {
             e.printStackTrace();
             return;
